Every response that passes through the JSON response converter repeats work whose answer never changes for that converter. The return type is inspected again to find a ConvertData class. The convert(JsonElement) method is looked up by reflection again. The Content-Type header is run through two regular expressions again, even though a service normally sends the same header every time. The plain path also makes a useless type call and looks up the "data" member twice. Conversion should do only the work that depends on the response. Results and exceptions must stay exactly as they are.

convert runs once for every response body that Retrofit hands to this converter, so anything it does besides reading the body is a per-request cost. Today it does several things that do not depend on the body at all.

The first line calls getRawClass(type). That calls $Gson$Types.getRawType, and for a parameterized type it also walks the type arguments until one is assignable to ConvertData, calling getRawType and isAssignableFrom on each one it visits. The type is a final field set in the constructor, so the answer is the same for every call on a given converter.

On the ConvertData path it calls rawBaseDataType.getMethod("convert", JsonElement.class) every time. Class.getMethod searches the public methods of the class and its supertypes and returns a fresh copy of the Method. That is among the more expensive reflective operations, and again the result only depends on the class. The class and its method are fixed once the type is known.

The charset is worked out through value.contentType() twice and then parseCharset on the header text. parseCharset creates a matcher for MEDIA_TYPE_PATTERN and another for PARAMETER_PATTERN, runs lookingAt on each parameter, and ends in Charset.forName. A service backend nearly always sends the same Content-Type, such as "application/json; charset=utf-8". So this is the same regular-expression work repeated on the same string.

In parseJsonElement, the branch for an object-valued "data" member calls $Gson$Types.getRawType(type) and discards the result. It also asks parentJsonObject.has(dataKey) and then parentJsonObject.get(dataKey), which are two lookups in the member map for one question.

I want to hoist whatever is fixed per converter and leave the per-body work alone. rawBaseDataType becomes a final field computed in the constructor by the existing getRawClass. The local in convert just reads it, so the null check that chooses between the two paths reads the same. Computing it eagerly only moves a possible IllegalArgumentException from getRawType from the first response to construction. Retrofit types are classes, parameterized types, generic arrays, type variables or wildcards, and getRawType handles all of those, so I accept that.

The convert Method cannot simply be resolved in the constructor. A missing or non-public method today surfaces as a NoSuchMethodException inside the try. The catch wraps it in a ConvertException with the message "ConvertData invoke exception" and prints the stack trace. I keep that exactly by resolving lazily inside the same try, through a small helper that reads a volatile field, calls getMethod only when the field is null, and stores the result. A failed lookup stores nothing, so it keeps throwing the same way on every call. Two threads racing on the first response may both look the method up. That is harmless, because both Method objects describe the same method.

I leave rawBaseDataType.newInstance() alone on purpose. Switching to a cached Constructor would change how exceptions thrown by the constructor arrive. Constructor.newInstance wraps them in InvocationTargetException, while Class.newInstance rethrows them directly, and the catch decides the cause by looking at e.getCause(). Class.newInstance already keeps its own cached constructor, so there is little to gain and a visible difference to risk.

For the charset I remember the last header string together with the Charset parsed from it. The pair is one immutable holder behind one volatile field, so a reader never sees the string of one header paired with the charset of another. A new helper compares the incoming header with the stored one. On a match it returns the stored charset. Otherwise it calls parseCharset unchanged and stores the new pair. parseCharset still throws IllegalArgumentException for two different charset values, and Charset.forName still throws for an unknown name. Neither exception is stored, so such a header throws on every response as before. A single entry is enough: a converter serves one endpoint, and when the header alternates the cost is no worse than today apart from one string comparison. A map keyed by header text would grow without limit for a value that is close to constant.

I also considered replacing parseCharset with okhttp's own MediaType.charset(UTF_8), since the header has already been parsed once by the library. That call returns the default for an unsupported charset instead of throwing. I do not want to silently change that, so the existing parser stays and is simply called less often. MediaType is still needed as a local type, so okhttp3.MediaType joins the imports. contentType() is now read once.

In parseJsonElement I collapse the lookups into one get. Gson's JsonObject stores an explicit JSON null as JsonNull, so get returns null only when the member is absent. One null check plus isJsonObject or isJsonArray therefore keeps the three outcomes. An object or array under the key is decoded alone. A primitive, a JsonNull or a missing member means the whole root is decoded. The discarded getRawType call goes away. dataKey() is still called, so subclasses that override it behave the same. A root that is not an object still raises the same ConvertException with the same JsonParseException cause.

Here are concrete values. With "application/json; charset=utf-8" the present code builds two matchers, finds the name "charset" and the value "utf-8", and returns UTF-8 on every response. With the new code the first response does the same and stores the pair, and every later response with that exact header returns UTF-8 after one equals check. For the body {"code":0,"data":{"id":1}}, both versions pass {"id":1} to parseData. For {"code":0,"data":null} and for {"code":0}, both pass the whole root. The new code does this with one map lookup instead of two and without the stray type call.

I am not changing the tree-building design. Parsing into a JsonElement and then decoding costs more than streaming. But the decision about "data" and the ConvertData convert(JsonElement) contract both need the tree, and streaming would change what subclasses overriding parseData receive. The missing close on the plain path is a separate concern, and the comment in the finally still describes it correctly.

A test should pin down several things. The same converter returns equal results for repeated ConvertData and plain conversions. A class without a public convert(JsonElement) gives a ConvertException whose cause is NoSuchMethodException on the first call and again on the second. A ConvertException thrown by convert itself is still the cause. Alternating "charset=utf-8" and "charset=iso-8859-1" headers decode each body with its own charset. A header with two different charsets throws IllegalArgumentException on every call. The three "data" shapes reach parseData as described above.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
@@ -55,27 +56,49 @@
     private final Type type;
 
     private final Context context;
+
+    /**
+     * ConvertData class chosen for {@link #type}, or null for the plain Gson path. The type never
+     * changes for a converter, so it is resolved once instead of on every response.
+     */
+    private final Class rawBaseDataType;
+
+    /**
+     * convert(JsonElement) of {@link #rawBaseDataType}, looked up on the first response that needs
+     * it and reused afterwards. A failed lookup is not stored, so it fails again on the next call.
+     */
+    private volatile Method convertMethod;
+
+    /**
+     * The last Content-Type header seen together with the charset parsed from it. Responses from
+     * one service nearly always carry the same header, so the regular expressions only run again
+     * when the header text changes.
+     */
+    private volatile CharsetEntry lastCharset;
 
     public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter,Type type,Context context) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
         this.context = context;
+        this.rawBaseDataType = getRawClass(type);
     }
 
     @Override
     public T convert(ResponseBody value) throws ConvertException {
         // Null means no ConvertData class applies, which selects the plain Gson path below.
-        Class rawBaseDataType = getRawClass(type);
+        // It is resolved once in the constructor.
+        Class rawBaseDataType = this.rawBaseDataType;
 
         InputStream inputStream = value.byteStream();
-        Reader reader = new InputStreamReader(inputStream, value.contentType() != null ? parseCharset(value.contentType().toString()) : UTF_8);
+        MediaType contentType = value.contentType();
+        Reader reader = new InputStreamReader(inputStream, contentType != null ? charsetFor(contentType.toString()) : UTF_8);
         JsonParser jsonReader = new JsonParser();
         JsonElement jsonElement = jsonReader.parse(reader);
 
         if (rawBaseDataType != null) {
             try {
-                Method method = rawBaseDataType.getMethod("convert", JsonElement.class);
+                Method method = resolveConvertMethod(rawBaseDataType);
                 // The class needs a public no-argument constructor and a public
                 // convert(JsonElement) method. Any failure becomes a ConvertException; if convert
                 // itself threw a ConvertException, that exception is kept as the cause.
@@ -102,6 +125,33 @@
         } else {
             return parseJsonElement(jsonElement);
         }
+    }
+
+    /**
+     * Returns the convert(JsonElement) method of the given class, looking it up only the first
+     * time. A NoSuchMethodException propagates to the caller and nothing is remembered.
+     */
+    private Method resolveConvertMethod(Class rawBaseDataType) throws NoSuchMethodException {
+        Method method = convertMethod;
+        if (method == null) {
+            method = rawBaseDataType.getMethod("convert", JsonElement.class);
+            convertMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the charset for a Content-Type header, reusing the last result when the header text
+     * is the same. Headers that make parseCharset throw are not remembered and throw each time.
+     */
+    private Charset charsetFor(String contentType) {
+        CharsetEntry entry = lastCharset;
+        if (entry != null && entry.contentType.equals(contentType)) {
+            return entry.charset;
+        }
+        Charset charset = parseCharset(contentType);
+        lastCharset = new CharsetEntry(contentType, charset);
+        return charset;
     }
 
     private Charset parseCharset(String v) {
@@ -164,27 +214,17 @@
 
     public T parseJsonElement(JsonElement jsonElement) throws ConvertException {
         if (jsonElement.isJsonObject()) {
-            T data;
             JsonObject parentJsonObject = jsonElement.getAsJsonObject();
-            final String dataKey = dataKey();
             // When the root has a "data" member that is an object or an array, only that member is
             // decoded. If data is a primitive or null, or there is no data member, the whole root
-            // is decoded into T.
-            if (parentJsonObject.has(dataKey)) {
-                JsonElement childJsonElement = parentJsonObject.get(dataKey);
-
-                if (childJsonElement.isJsonObject()) {
-                    $Gson$Types.getRawType(type);
-                    data = parseData(childJsonElement);
-                } else if (childJsonElement.isJsonArray()) {
-                    data = parseData(childJsonElement);
-                } else {
-                    data = parseData(parentJsonObject);
-                }
-            } else {
-                data = parseData(parentJsonObject);
-            }
-            return data;
+            // is decoded into T. One lookup answers both whether the member exists and what it
+            // holds, because an explicit JSON null is stored as JsonNull rather than as null.
+            JsonElement childJsonElement = parentJsonObject.get(dataKey());
+            if (childJsonElement != null
+                  && (childJsonElement.isJsonObject() || childJsonElement.isJsonArray())) {
+                return parseData(childJsonElement);
+            }
+            return parseData(parentJsonObject);
         } else {
             // A root that is an array or a primitive is rejected.
             ConvertException exception = new ConvertException("Parse exception converting JSON to object");
@@ -201,4 +241,18 @@
         DebugLog.logDebug("请求结果 data = " + dataJsonElement);
         return gson.fromJson(dataJsonElement, type);
     }
+
+    /**
+     * Immutable pair of a Content-Type header and its charset, published through one volatile
+     * field so readers never see the header of one response with the charset of another.
+     */
+    private static final class CharsetEntry {
+        final String contentType;
+        final Charset charset;
+
+        CharsetEntry(String contentType, Charset charset) {
+            this.contentType = contentType;
+            this.charset = charset;
+        }
+    }
 }
